The player's playback-event handling is built inline during setup: the completion and error reactions are two separate anonymous objects created inside the constructor's setup method. That buries the view's core behaviour in wiring code. The setup should stay short, and both reactions should live in one named place that can be read and tested on its own, with playback behaving exactly as it does now.

Today `initPlayer` does two unrelated jobs. It prepares a `MediaController` anchored to the view, and it defines, inline, two anonymous listener classes that it passes to `super.setOnCompletionListener` and `super.setOnErrorListener`. The completion one resets the `MediaPlayer`, binds it back to `getHolder()`, then walks `listeners` and calls `onCompleted` on each. The error one returns true for every error. Both are small, but because they are anonymous and built inside the setup method, the event handling that defines this view can only be found by reading the wiring. Each construction also allocates two separate throwaway objects for what is really one concern: reacting to the end of playback.

I want one private inner class that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. The view keeps a single final instance as a field, and `initPlayer` registers that instance twice, once through each super setter. An inner class, not a static nested one, is needed because the completion path reads `getHolder()` and the `listeners` list of the enclosing view. I don't make the view itself implement the two interfaces. That would add public `onCompletion` and `onError` methods to the view's API, and outside code could call them directly and fire the callbacks without any playback ending. A private class keeps them out of reach. Calls still go through `super`, because the class's own `setOnCompletionListener` override throws, and the comment that explains this stays where it is.

The field is initialised before the constructor body runs, and the constructor body is where `initPlayer` is called. So the instance already exists when it is registered, whichever of the three constructors is used. If someone calls the public `initPlayer` again, it creates a new controller as before and registers the same listener object again, which does no harm. The comments about `reset`/`setDisplay` and about swallowing errors move with the code they describe, so they stay accurate. The file header still holds: the view installs its own completion and error listeners through super.

The behaviour has to stay identical. Suppose callback A is added twice and then B. When playback completes, the current code calls `mp.reset()`, then `mp.setDisplay(getHolder())`, then A, A, B, in that order. The new handler runs the same statements in the same order, so the result is again reset, rebind, A, A, B. An error reported with what=1 and extra=-1004 returns true today, and it returns true through the shared object too, so the platform still treats the error as handled. `setOnCompletionListener` on the view still throws `UnsupportedOperationException`.

A test should confirm that a completion event invokes every registered callback once per registration, in insertion order, and only after the player is reset. It should also confirm that any error event returns true. Both checks run through the same single registered object.

@@ -61,27 +61,35 @@
         mediaController.setAnchorView(this);
         // Calls the superclass directly because this class's own setOnCompletionListener override
         // throws.
-        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // reset returns the player to its idle state, and setDisplay puts back this view's
-                // surface so the next video draws here.
-                mp.reset();
-                mp.setDisplay(getHolder());
-                for (CompletionCallback listener: listeners) {
-                    listener.onCompleted();
-                }
-            }
-        });
-        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Swallow all playback errors
-                return true;
-            }
-        });
+        super.setOnCompletionListener(playbackListener);
+        super.setOnErrorListener(playbackListener);
 
 
+    }
+
+    /**
+     * The single handler registered for both completion and error events of this view.
+     */
+    private final PlaybackListener playbackListener = new PlaybackListener();
+
+    private class PlaybackListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // reset returns the player to its idle state, and setDisplay puts back this view's
+            // surface so the next video draws here.
+            mp.reset();
+            mp.setDisplay(getHolder());
+            for (CompletionCallback listener: listeners) {
+                listener.onCompleted();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Swallow all playback errors
+            return true;
+        }
     }
 
     public void play() {
